On the item 10 exercise screen, tapping continue while the countdown is already running sets a second countdown going beside the first. Both write to the same label and bar, and both announce the end and move on to the next screen. A pause that lands just before zero is ignored as well: the time still runs out and the screen leaves. We want at most one countdown in effect at any moment, and a paused or abandoned exercise must never finish by itself. Continuing after a pause should still pick up from the recorded time.

The screen builds its countdown in two places. When the view is created, an anonymous CountDownTimer is started with duration * 1000 milliseconds and an interval of 100. When continue is tapped, another anonymous CountDownTimer is started from timeRemaining with the same interval. The two bodies do the same work: check the flags, write whole seconds to the label, compute the bar value and record the time left. Neither timer is kept in a field, so nothing in the fragment knows whether one is already counting.

That is the cause of the doubled countdown. The continue listener clears isPaused and isCanceled and then starts a timer without any condition. It relies on the earlier timer having cancelled itself, which only happens if a flag was set and a tick then ran. If the user taps continue while the exercise is running, no flag was ever set, and the earlier timer carries on alongside the new one.

Take a duration of 30 and a tap on continue with 12400 recorded and no pause before it. Today a second timer starts at 12400 while the first is also somewhere near 12400. Both set the label to 12, both compute 12400 / 300, which is 41, for the bar, and both write timeRemaining. The screen looks almost normal, which makes the mistake easy to miss until the end, when each timer calls onCountdownFinish. The end of the countdown leaves through loadFragment, so the second call probably lands when this fragment is already being replaced.

A quick pause followed by continue has the same effect. The pause only raises a flag, and the timer reads it on its next tick, up to 100 ms later. If continue clears the flag inside that gap, the old timer never sees it and keeps going next to the new one. So ignoring continue unless isPaused is set would not be enough: in this case the flag is set when the tap arrives, and there are still two timers afterwards.

The other fault is in onFinish. Both copies call onCountdownFinish with no look at isPaused or isCanceled, although onTick checks them. Suppose the last tick records 100 and the user pauses right after it. No further tick has to run before the time is up, so onFinish fires and the screen moves on despite the pause. The same gap exists when the activity goes to the background or an arrow has already been used, since those cases also depend on the flags, and leaving through a fragment transaction at such a moment is fragile.

I want one definition of the countdown and one notion of which countdown counts. I will make it a named inner class, ExerciseCountdown, extending the same CountDownTimer helper, and keep the most recently started instance in a field. A small method, startCountdown, records the starting time, stores the new instance and starts it. Both the initial run and the continue button go through that method, so there is no second route that can leave an extra timer alive.

The class asks one question in both callbacks: am I still the stored countdown, and are both flags clear? In onTick a negative answer leads to cancel(), exactly as the flags do now. In onFinish a negative answer means returning without calling onCountdownFinish. A replaced instance therefore never touches the label, the bar or timeRemaining again, and it cannot leave the screen.

The obvious alternative is to hold the timer and call cancel() on it from the listeners. I prefer the identity check because it follows the way this fragment already works, where a timer cancels itself from its own tick. It also does not depend on how the helper treats a cancel from outside its callbacks, which I would otherwise have to check. The cost is that a replaced instance may live for one more tick of up to 100 ms, doing nothing in that time but cancelling itself. The listeners that raise the flags can stay as they are.

I also considered making continue do nothing while a countdown is live. That would need an additional running state, cleared in every place where a timer stops, and the gap between raising a flag and the next tick would make that state unreliable. Replacing the instance gives the right result in every case without knowing whether the old one is still alive. Tapping continue during a run restarts from the recorded value, so each tap can add back less than about one interval. For an exercise measured in seconds that is not noticeable, and the animation restart and the spoken phrase remain as they are today.

Recording the starting length inside startCountdown closes one more small hole. timeRemaining begins at 0 and is only written by an unpaused tick, so a continue that arrives before the first tick would today build a timer of length 0, which would presumably finish at once. With the new method, a duration of 30 puts 30000 in timeRemaining before the timer starts, and such a tap starts again from 30000. On an ordinary resume the value is the same one that was passed in, so writing it back changes nothing.

Replaying the earlier examples with the new lines: a tap at 12400 stores a fresh instance with 12400, the older one finds it is no longer the stored one on its next tick and cancels, and the label and bar still show 12 and 41. Only the new instance can reach onCountdownFinish. For the late pause, onFinish sees isPaused and returns, timeRemaining stays at 100, and continue starts a countdown of 100 that then ends normally. A pause with 12400 left still resumes with 12400.

The ordering inside startCountdown matters. The instance has to be in the field before start() is called, otherwise a tick delivered straight away would compare itself with the previous value and cancel. The continue listener already clears both flags ahead of the start, and that order has to stay for the same reason. I expect all of this to run on the main thread, as the label updates already require, so the field needs no synchronisation.

The display arithmetic must not move. The label stays millisUntilFinished / 1000 and the bar stays millisUntilFinished / (duration * 10), with the interval at 100. The comments do need attention, though. The header describes timers that only react to flags, the note on the flags mentions ticks alone, and the note on timeRemaining says it stays 0 until a tick has run. All three would become false, so they get rewritten along with the code.

A test should pin a few things. Continue during a run must lead to exactly one finish. Pause and continue within one interval must also leave one live countdown. A finish callback with isPaused or isCanceled set must not leave the screen, and a later continue must resume from the last recorded time. A continue before any tick must start from the full length. Finally, an uninterrupted run should still end through onCountdownFinish once, so that the new check cannot swallow the normal ending.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for item 10 of the Dia28 data: it shows the exercise name,
  * animation and an equipment icon, and counts down from the seconds in Dia28.timeSerie before
- * moving on to P11. The timers and the buttons share three fields: isPaused, isCanceled and
- * timeRemaining. A running timer cancels itself on any tick where a flag is set. The continue
- * button clears the flags and starts a new timer from the last recorded time. The left arrow, the
+ * moving on to P11. The countdown and the buttons share three fields: isPaused, isCanceled and
+ * timeRemaining. Only the countdown started last is live: it cancels itself on any tick where a
+ * flag is set, and an older one cancels itself once it has been replaced. The continue button
+ * clears the flags and starts a new countdown from the last recorded time. The left arrow, the
  * right arrow and the end of the countdown all leave through loadFragment. Spoken prompts and a
  * whistle play only when their preferences allow.
  */
@@ -55,16 +56,22 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Every running timer reads isPaused and isCanceled on each tick, and either one being true
-     * makes that timer cancel itself.
+     * The countdown reads isPaused and isCanceled on each tick and once more when its time is up.
+     * Either one being true stops it and keeps it from leaving the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. The continue button starts
-     * its new timer from this value, and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full length of the
+     * countdown if it has not ticked yet. The continue button starts its new countdown from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other instance that is still running counts as replaced and
+     * may no longer touch the screen.
+     */
+    private ExerciseCountdown exerciseCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,32 +148,9 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reset the isPaused flag
                 isCanceled = false; // Reset the isCanceled flag
-                // Reuse the timeRemaining variable
-                long durationInMillis = timeRemaining;
-
-                // A new timer is built on each resume because the earlier one cancelled itself.
-                // For example, a pause with 12400 ms left resumes with 12400.
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 toward 0 by integer division. With duration
-                            // 30, 30000/(30*10) gives 100 at the start and 15000/300 gives 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each resume starts a new countdown that replaces the earlier one, even if that
+                // one is still running. For example, a pause with 12400 ms left resumes with 12400.
+                startCountdown(timeRemaining);
 
                 // The resume phrase from R.string.sn_weiter is spoken unless "voz" was stored as
                 // false.
@@ -253,31 +237,9 @@
         // Establece la duración del temporizador en milisegundos
         long durationInMillis = duration * 1000;
 
-        // Crea una instancia del temporizador con la duración y el intervalo en milisegundos
-        new CountDownTimer(durationInMillis, 100) {
-            // The first run starts at the full length, so duration 30 gives 30000 ms, with 100 ms
-            // passed as the tick interval. The product is computed in int and widened afterwards.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The display shows whole seconds, truncated, so 29950 ms displays as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Only unpaused ticks record the time, so after a pause this holds the value
-                    // from the last tick before it.
-                    timeRemaining = millisUntilFinished; // Store the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run starts at the full length, so duration 30 gives 30000 ms. The product is
+        // computed in int and widened afterwards.
+        startCountdown(durationInMillis);
 
         return view;
 
@@ -308,6 +270,59 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length and makes it the live one, replacing any earlier one.
+     * The field is set before start(), so the first tick already finds itself current.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        exerciseCountdown = new ExerciseCountdown(millis);
+        exerciseCountdown.start();
+    }
+
+    /**
+     * The countdown of this screen, used for the first run and for every resume.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            // 100 ms is the tick interval.
+            super(millis, 100);
+        }
+
+        private boolean shouldStop() {
+            return exerciseCountdown != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (shouldStop()) {
+                cancel();
+            } else {
+                // The display shows whole seconds, truncated, so 29950 ms displays as 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress falls from 100 toward 0 by integer division. With duration 30,
+                // 30000/(30*10) gives 100 at the start and 15000/300 gives 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Only live, unpaused ticks record the time, so after a pause this holds the
+                // value from the last tick before it.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The time can run out after a flag was set but before another tick noticed it. The
+            // screen then stays, and the continue button resumes from timeRemaining.
+            if (shouldStop()) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is forced empty, since the last tick may have left a small value.
         progressBar.setProgress(0);
